Phone numbers on the login screen go to the server exactly as typed or pasted, including spaces, dashes, dots and brackets. People copy numbers in such grouped forms, so both the phone check and the login should accept them and send the plain number.

Both requests take the mobile string as the caller hands it over. checkPhone puts it straight into CheckMobileReq, and login passes it unchanged to performLoginRequest. A number copied from a contact card or a web page often carries grouping characters. With "(555) 010-1234" the check asks about that literal text, and the server probably judges it malformed or fails to match it to an account, although the digits are right.

I want the same clean-up on both paths, because a check that accepts a number is of little use if the login then sends a different spelling of it. One small private helper used by both keeps them in step. Under the new lines "(555) 010-1234" goes out as "5550101234" from either method, and "5550101234" stays as it is. The presenter suits this better than the screen, since this is where the typed value turns into a request field.

I remove only separators: whitespace, the no-break space that pasted text can contain, round brackets, dots and hyphens. Dropping every non-digit would be simpler to state, but it would turn a mistyped "555o101234" into a shorter, different number, whereas now the letter still reaches the server for it to judge. A leading plus also stays, because the area code travels in its own field and guessing how much of a prefix to cut is a separate question. A null mobile is handed to the builder today, so the helper returns null for it and adds no new failure. Input made only of separators becomes an empty string, which is left to the server as well.

Tests should pin the mobile field of both requests for a grouped number, a plain one, one with a no-break space and one with a stray letter, and confirm that password and area code are untouched. NewLoginActivity is the screen bound to this presenter. If it carries the typed text on to registration for an unknown number, that path probably still uses the grouped form and has to be checked separately.

@@ -28,8 +28,9 @@
      * 检查手机号格式及是否已注册
      */
     void checkPhone(String mobile, int country_area_code) {
+        // Same clean-up as in login, so both requests name the number in the same form.
         Network.pb(MemberApi.class).checkMobile(new CheckMobileReq.Builder()
-                .mobile(mobile)
+                .mobile(stripPhoneSeparators(mobile))
                 .country_area_code(country_area_code)
                 .build())
                 .enqueue(new ApiPBResponse<CheckMobileResp>() {
@@ -57,7 +58,20 @@
     void login(String mobile, String pwd, int country_area_code) {
         // The request is built inside the user-service callback because the device id comes from
         // that service.
-        CM.call(CUser.class, user -> performLoginRequest(mobile, country_area_code, pwd, user));
+        CM.call(CUser.class, user -> performLoginRequest(
+                stripPhoneSeparators(mobile), country_area_code, pwd, user));
+    }
+
+    /**
+     * 去掉手机号中的分隔符（空白、括号、点、连字符）
+     * Anything else, such as a letter or a leading plus, is kept for the server to judge.
+     */
+    private static String stripPhoneSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not cover it everywhere.
+        return mobile.replaceAll("[\\s\\u00A0().-]+", "");
     }
 
     private void performLoginRequest(
